The account list request always asks for 15 rows per page, and nothing lets a caller change that. Screens that want a shorter first page or a longer list can only get 15 rows at a time. The fetch should let the page size be chosen when the request is created, and changed between loads, while the existing no-argument use keeps asking for 15 rows exactly as today. Sizes of zero or less make no sense for paging and should be refused at once, not sent to the server.

Today loadIncomeExpenditures builds a HashMap of four parameters. Three come from the caller: changeAmtType, accountType and pageNum, where the page number is turned into text with page+"". The fourth is the literal "15" under the key "pageSize", and a comment says the page size is fixed at 15 rows. That literal is the whole limitation. Neither the method nor the class has any way to ask for a different number of rows.

I can't widen loadIncomeExpenditures. It is an @Override of AccountListApi, and changing its signature would mean changing that interface and every class that implements it. The fragment that uses this class builds it with new AccountListRequest() and probably calls it only through the interface. So the option belongs on the request object. It can be set once through a constructor argument, or later through a setter. The interface and the method's parameters stay exactly as they are.

My plan starts with a public constant, DEFAULT_PAGE_SIZE, equal to 15, and a private int field pageSize. There will be two constructors. The no-argument one delegates to the int constructor with the default. Because the class declares no constructor today, the compiler supplies a public no-argument one. I have to write that one out explicitly now, or new AccountListRequest() in the fragment would stop compiling. After that, setPageSize and getPageSize let a caller change or read the value between loads. In the method body, the literal becomes pageSize+"", the same text conversion the page number already uses.

Validation goes in a private static helper, checkPageSize. It throws IllegalArgumentException when the value is zero or less and otherwise returns it. The constructor and the setter both assign through it. The constructor deliberately does not call setPageSize, because calling an overridable method from a constructor is a trap if anyone ever subclasses this. I don't add an upper bound. Nothing here tells me what the endpoint accepts, and guessing a limit would invent behaviour the server may not have. Rejecting non-positive sizes is enough, because a zero or negative page size can't describe a page at all.

I considered keeping the size as a String field, since it goes into the map as a string. An int is better. It can be checked numerically, it matches how the page number is handled, and the conversion stays in one place next to the other put calls.

Timing matters here. loadIncomeExpenditures copies the current pageSize into the params map when it runs. A request already handed to HttpRequests therefore keeps the size it went out with, even if setPageSize is called while it is in flight. That is the behaviour I want, and the setter's javadoc will say so. A second caveat belongs there too. The server probably computes offsets from pageNum times pageSize, so changing the size partway through paging would skip or repeat rows. The javadoc tells callers to start again from the first page after a change. I'm not going to enforce that in code, because this class doesn't track which page was loaded last.

Some things don't change at all. The endpoint path, the tag(context) call, the other three parameters and the whole anonymous HttpCallBack stay as they are. Success still parses the "list" field, failure still reports only the code, a net failure still shows the net error, and onFinish still refreshes the view. cancel() still uses the stored context. None of the callback paths read the page size, so they need nothing new.

Two comments need fixing. The inline comment claiming the page size is fixed at 15 would become false. I'll reword it to say the size comes from the request and defaults to 15 rows, and keep its note that page 3 goes out as "3". The header comment describes the class's job, so I'll add one sentence there saying the page size defaults to DEFAULT_PAGE_SIZE rows and can be changed between loads.

Here is how it plays out. With new AccountListRequest() and page 3, the current code sends pageNum "3" and pageSize "15". The new code sends exactly the same two strings, so the existing fragment sees no difference. With new AccountListRequest(20) and page 3, the new code sends pageNum "3" and pageSize "20", which is something the current code cannot express. After setPageSize(5), the next load sends "5" and getPageSize returns 5. Both new AccountListRequest(0) and setPageSize(-1) throw IllegalArgumentException carrying the offending value. In the setter's case the field keeps its previous value, because the check runs before the assignment.

A test would stub HttpRequests or inspect the params it receives. It should pin four things. The default constructor yields "15". The int constructor and the setter yield their values as text. A size of zero or less throws and leaves the earlier size in place. The setter affects only loads made after it is called.

@@ -4,7 +4,8 @@
  * parameters to the account list endpoint. An anonymous HttpCallBack then routes the reply: a
  * success body is parsed for its "list" field, a server failure reports only its code, and a
  * network failure shows a net error. Every finish asks the view to refresh. cancel() reuses the
- * stored Context, so it does nothing until a first load has run.
+ * stored Context, so it does nothing until a first load has run. The page size defaults to
+ * DEFAULT_PAGE_SIZE rows and can be changed between loads.
  */
 package unnamed;
 
@@ -22,10 +23,32 @@
 
 public class AccountListRequest implements AccountListApi {
     /**
+     * Rows requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Rows requested per page; read when each load starts.
+     */
+    private int pageSize;
+
+    /**
      * Each load overwrites this, and cancel() passes it to HttpClient.cancel as the same object
      * the request was tagged with.
      */
     Context context;
+
+    public AccountListRequest() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows to request per page, must be greater than zero
+     */
+    public AccountListRequest(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     @Override
     public void loadIncomeExpenditures(Context context, WalletIncomeView incomeView, int page, String changeAmtType, String accountType) {
         this.context = context;
@@ -33,9 +56,9 @@
         params.put("changeAmtType",changeAmtType);
         params.put("accountType",accountType);
         params.put("pageNum",page+"");
-        // The page size is fixed at 15 rows. The page number is sent as text, so page 3 goes out
-        // as "3".
-        params.put("pageSize","15");
+        // The page size comes from this request, 15 rows unless set otherwise. Both numbers are
+        // sent as text, so page 3 goes out as "3".
+        params.put("pageSize",pageSize+"");
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(context).url("userAccount/app/getAccountList").params(params).execute(new HttpCallBack() {
 
             @Override
@@ -98,6 +121,26 @@
         });
     }
 
+    /**
+     * Changes the rows requested by later loads. A load already sent keeps the size it went out
+     * with. Page numbers count in units of the size, so callers should start again from the
+     * first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public void cancel() {
         if (context!=null){
